When a folder is opened in the custom gallery, its photos show up in whatever order the file system returns them. On a camera folder with hundreds of shots, the picture the user just took can land anywhere in the grid, so finding it means scrolling and hunting. Photos inside an album should appear newest first by default, with ties settled in a predictable way. Callers that launch the gallery should be able to switch this off through an intent extra and keep today's unordered listing.

Today GetItemListAlbum walks the folder with listFiles and calls publishProgress for each file that passes checkFile and is not a directory. onProgressUpdate appends each model to dataListPhoto on the main thread. The code's own comment says listFiles returns entries in no set order, and nothing reorders them afterwards. The grid order is therefore whatever the storage layer happens to give. That is the wrong default for a photo picker, where the most recent shots are nearly always the ones wanted.

The album list already gets sorted: GetItemAlbum's onPostExecute sorts dataAlbum by name with a Comparator. So ordering is clearly a concern of this activity. The photo grid is the one place that was left out.

I could sort dataListPhoto in onPostExecute, the same way the albums are sorted. But by then the user has already watched the grid fill in file system order, and the items would jump around at the end. ImageModel also carries only paths, a name and an id, so the sort would need to open each File again on the main thread to read lastModified. It is cleaner to collect the accepted File objects in doInBackground, sort them there on the worker thread using lastModified, and only then publish them one by one. The publish path, onProgressUpdate and dataListPhoto stay as they are, so the adapter sees exactly the same kind of models as before.

The option is carried like the existing limits. There is a new public key constant next to KEY_LIMIT_MAX_IMAGE and KEY_LIMIT_MIN_IMAGE, and a field sortNewestFirst that defaults to true. When a bundle is present, onCreate reads the field with bundle.getBoolean and a default of true. Callers that build the intent with only the max and min limits, as the existing test does with both set to 1, therefore get newest-first ordering without any change on their side. Passing false restores the unordered listing that exists today. I use true as the default because the unordered order has no value a caller could depend on.

Ordering rule: the comparator compares file2.lastModified() with file1.lastModified() through Long.compare, which puts later times first. When the times are equal it falls back to comparing names while ignoring case. Burst shots written in the same second then come out in a stable order instead of an arbitrary one. The ignore-case comparison matches what the album sort already does.

Take a folder holding a.jpg modified at 1000, b.jpg at 3000 and c.png at 2000. At present the grid shows them in listFiles order, which might be a, b, c on one device and something else on another. With the new lines the grid shows b.jpg, c.png, a.jpg. If a.jpg and B.jpg were both modified at 3000, the tie-break gives a.jpg before B.jpg. With sortNewestFirst set to false, the collected list is published unsorted, so the order is once again the listFiles order.

Collecting before publishing has one side effect. Publishing now starts only after the whole directory has been scanned, instead of as each file is found. The grid still grows through onProgressUpdate, but it grows in one burst at the end of the scan. The comment on onProgressUpdate claims the grid grows while the scan is still running, so that comment has to change, along with the listFiles comment in doInBackground. The filtering itself is unchanged: the same exists, checkFile and isDirectory tests decide what is kept, and both path fields of the model still get the absolute path.

A test should put a few images with chosen lastModified values into a folder and run showListAlbum. It should then assert the order of dataListPhoto for the default case, for a timestamp tie that differs only in letter case, and for an intent with the new extra set to false. In that last case only the set of files, not their order, should be checked.

@@ -72,6 +72,11 @@
     public static final String KEY_LIMIT_MAX_IMAGE = "KEY_LIMIT_MAX_IMAGE";
     public static final String KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE";
     /**
+     * Intent extra that chooses whether photos inside an album are shown newest first, by last
+     * modified time. Absent means true.
+     */
+    public static final String KEY_SORT_NEWEST_FIRST = "KEY_SORT_NEWEST_FIRST";
+    /**
      * Static, so it keeps its value across instances; it decides which Done-button rule onClick
      * applies.
      */
@@ -97,6 +102,11 @@
      */
     public int limitImageMax = 15;
     public int limitImageMin = 2;
+    /**
+     * When true, GetItemListAlbum orders a folder's photos by last modified time, newest first,
+     * with the file name as tie-breaker. When false the file system order is kept.
+     */
+    public boolean sortNewestFirst = true;
     public ArrayList<ImageModel> listItemSelect = new ArrayList<>();
 
     /**
@@ -339,6 +349,8 @@
             // becomes 0 and the check below finishes the activity.
             this.limitImageMax = bundle.getInt(KEY_LIMIT_MAX_IMAGE, 15);
             this.limitImageMin = bundle.getInt(KEY_LIMIT_MIN_IMAGE, 0);
+            // A missing sort key keeps the newest-first ordering of photos inside an album.
+            this.sortNewestFirst = bundle.getBoolean(KEY_SORT_NEWEST_FIRST, true);
             // finish() does not return from onCreate, so the rest of the setup still runs before
             // the activity closes.
             if (this.limitImageMin > this.limitImageMax) {
@@ -513,20 +525,33 @@
         public String doInBackground(Void... params) {
             File file = new File(this.pathAlbum);
             if (file.isDirectory()) {
-                // Directories and files rejected by checkFile are skipped. Each kept file is
-                // handed to the main thread, which appends it to dataListPhoto.
+                // Directories and files rejected by checkFile are skipped. Kept files are
+                // collected first so they can be ordered, then each is handed to the main
+                // thread, which appends it to dataListPhoto.
+                ArrayList<File> images = new ArrayList<>();
                 for (File child : file.listFiles()) {
-                    // listFiles returns entries in no set order, so photos appear in whatever
-                    // order the file system gives.
                     if (child.exists()) {
                         boolean isImage = CustomGalleryActivity.this.checkFile(child);
                         if (!child.isDirectory() && isImage) {
-                            // Both path fields get the absolute file path; the model's name is the
-                            // file name.
-                            publishProgress(new ImageModel(child.getName(), child.getAbsolutePath(), child.getAbsolutePath()));
+                            images.add(child);
                         }
                     }
                 }
+                // listFiles returns entries in no set order. With sortNewestFirst the most
+                // recently modified photo comes first; otherwise the file system order is kept.
+                if (CustomGalleryActivity.this.sortNewestFirst) {
+                    Collections.sort(images, new Comparator<File>() {
+                        public int compare(File file1, File file2) {
+                            int byTime = Long.compare(file2.lastModified(), file1.lastModified());
+                            return byTime != 0 ? byTime : file1.getName().compareToIgnoreCase(file2.getName());
+                        }
+                    });
+                }
+                for (File image : images) {
+                    // Both path fields get the absolute file path; the model's name is the
+                    // file name.
+                    publishProgress(new ImageModel(image.getName(), image.getAbsolutePath(), image.getAbsolutePath()));
+                }
             }
             return "";
         }
@@ -538,8 +563,8 @@
 
 
         public void onProgressUpdate(final ImageModel... values) {
-            // Runs on the main thread once per published image, so the grid grows while the scan
-            // is still running.
+            // Runs on the main thread once per published image. Images are published only after
+            // the folder scan and ordering finish, so the grid fills in one burst at the end.
             CustomGalleryActivity.this.dataListPhoto.add(values[0]);
             CustomGalleryActivity.this.listAlbumAdapter.notifyDataSetChanged();
         }
